Picking a time format in the watermark time dialog always closes the dialog 300 ms later. Someone who wants to try several formats and watch the watermark change has to reopen the dialog after every pick. Picks made in quick succession each queue their own close, so the dialog closes 300 ms after the first pick rather than after the last one. We want the holder to be able to keep the dialog open after a pick, with the close control as the way out. When auto-close is on, only the most recent pick should count. Existing callers must keep today's behaviour.

Today the format-pick callback in onBind renders the current time with the chosen formats and stores both on moduleEntity. If updateViewContents reports a change, it notifies the row at position. Then it calls new Handler().postDelayed(dialog::dismiss, 300). Each pick creates a fresh Handler and posts a fresh dismissal, and nothing ever cancels them. Auto-close is fixed: the constructor has no way to say otherwise. Apart from a second pick within those 300 ms, the only way to try a second format is to reopen the dialog from the watermark content list.

The fixed close causes two separate problems. The first is a missing option. A caller that wants the dialog to stay open, so a user can compare formats on the live watermark, cannot ask for that. The second is a timing flaw. Say a user taps format A and then format B 120 ms later. Under the present lines the entity ends up holding B's text, but the dismissal queued by A still fires at 300 ms. That is 180 ms after B, not the 300 ms the delay is meant to give. With the change, a pick first removes any pending dismissal and then posts a new one, so the dialog closes 300 ms after B.

I want one Handler and one Runnable per bound dialog, created at the top of onBind and captured by both click paths. Both are effectively final locals, so the lambdas can use them. handler.removeCallbacks(pendingDismiss) can then cancel a queued close before posting another. It is also used when the close view R.id.e7 is tapped, so a late dismissal does not fire against a dialog the user already closed. I keep the no-argument Handler, because the existing comment says it posts on the current thread's looper and onBind runs on the UI thread. Switching to an explicit looper would be a separate change. The 300 literal becomes a named constant so the delay has one home. Its value stays 300.

For the option I add a boolean field, dismissOnPick, and a second constructor that takes it. WaterMarkContentCallback builds the holder with the four-argument constructor. So that constructor has to stay and must mean what it means now. It delegates to the new one with true, and super(layoutId) moves into the full constructor. I considered a configurable delay in milliseconds, with a negative value meaning stay open. A boolean says the intent more plainly and leaves no odd values to document. The field is public final like the other fields, because TimeFormatConfirmListener already reads the holder's public fields and may want to know this one.

Edge cases. With dismissOnPick false, nothing is posted on a pick. The entity still gets the new viewContent and viewContentTimeFormat, and the row is still refreshed, so the watermark updates while the dialog stays up. The e7 view still dismisses, and removeCallbacks on a runnable that was never posted does nothing. The d2 view hands off to the activity's input dialog through TimeFormatConfirmListener and probably dismisses the bottom dialog there. A dismissal still pending from a recent pick could then fire afterwards. That is what happens today too, and a second dismiss on a closed dialog is probably harmless, so I leave that listener alone. The file header says the dialog closes 300 ms later, which is no longer always true, so I reword it.

Examples. Take one pick with the default constructor. Before and after, the entity is updated and the dialog closes 300 ms after the tap, so nothing changes for the existing caller. Take two picks 120 ms apart with the default constructor. Before, the dialog closes at 300 ms, measured from the first tap. After, it closes at 420 ms from the first tap, which is 300 ms after the second. With dismissOnPick false, both picks update the entity, the dialog is still open after either, and it closes only through e7 or the confirm path.

A test should pin down several things. The four-argument constructor yields dismissOnPick true. A single pick dismisses after the delay. Two picks within the delay produce exactly one dismissal, timed from the second. With the flag false, no dismissal is scheduled while the entity fields still change. Tapping e7 cancels a pending dismissal and closes the dialog once.

@@ -3,8 +3,8 @@
  * dismisses the dialog and one that hands over to the activity's input dialog through
  * TimeFormatConfirmListener. It then fills a RecyclerView of half the screen height through
  * TimeDelegate. Picking a format renders the current time with it, stores both the text and the
- * formats on the entity, refreshes the list row when the container reports a change, and closes
- * the dialog 300 ms later.
+ * formats on the entity and refreshes the list row when the container reports a change. Unless the
+ * holder was built to stay open, it then closes the dialog 300 ms after the most recent pick.
  */
 package com.valsavia.watermarkingcamera.ui.camera;
 
@@ -28,19 +28,44 @@
     public final WaterMarkContentCallback callback;
     public final WaterMarkModuleEntity moduleEntity;
     public final int position;
+    /** Whether picking a format closes the dialog after {@link #DISMISS_DELAY_MS}. */
+    public final boolean dismissOnPick;
+
+    /** Delay between picking a format and closing the dialog, so the selection can be seen. */
+    private static final long DISMISS_DELAY_MS = 300;
 
     public TimeFormatHolder(WaterMarkContentCallback callback, int layoutId,
                             WaterMarkModuleEntity moduleEntity, int position) {
+        this(callback, layoutId, moduleEntity, position, true);
+    }
+
+    /**
+     * @param dismissOnPick true to close the dialog shortly after a format is picked, as the
+     *                      other constructor does; false to keep it open so several formats can
+     *                      be tried before closing it with the close view.
+     */
+    public TimeFormatHolder(WaterMarkContentCallback callback, int layoutId,
+                            WaterMarkModuleEntity moduleEntity, int position,
+                            boolean dismissOnPick) {
         super(layoutId);
         this.callback = callback;
         this.moduleEntity = moduleEntity;
         this.position = position;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
     public void onBind(BottomDialog dialog, View v) {
 
-        v.findViewById(R.id.e7).setOnClickListener(view -> dialog.dismiss());
+        // The no-argument Handler posts on the current thread's looper. One handler and one
+        // runnable per bound dialog let a later pick or the close view cancel a queued dismissal.
+        Handler handler = new Handler();
+        Runnable pendingDismiss = dialog::dismiss;
+
+        v.findViewById(R.id.e7).setOnClickListener(view -> {
+            handler.removeCallbacks(pendingDismiss);
+            dialog.dismiss();
+        });
         v.findViewById(R.id.d2).setOnClickListener(new TimeFormatConfirmListener(this, dialog));
 
         RecyclerView choiceView = v.findViewById(R.id.q2);
@@ -54,8 +79,11 @@
                 callback.moduleDialog.activity.waterMarkContentDelegate
                         .notifyItemChanged(position);
             }
-            // The no-argument Handler posts on the current thread's looper; the delay is 300 ms.
-            new Handler().postDelayed(dialog::dismiss, 300);
+            if (dismissOnPick) {
+                // A newer pick restarts the delay instead of queueing a second dismissal.
+                handler.removeCallbacks(pendingDismiss);
+                handler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+            }
         });
         delegate.addAllAndNotify(TimeTextFormatter.getTimeFormats());
         // Runs after addAllAndNotify so the current module formats can be marked among the loaded items.
